In the network setup wizard, going back to the first step is spelled out in full four times: retry and switch-to-AP, each once for the normal path and once for the AP path. The rule for which title the first step shows is repeated in those places, at start-up and in the title's long press. Anyone changing the reset or a title has to find every copy, and a missed one leaves the two paths behaving differently. Each rule should be stated once. Titles, mode, screen order and callbacks must stay exactly as they are.

The wizard has two ways of reaching a result, one through SmartLinkPushProcesserFragment and one through WifiFragment, and each of them can send the user back to the start. That gives four callbacks: reTryListener and apModeListener for the first, apReTryListener and ap2apModeListener for the second. All four do the same six things: set isApMode, set the title, call getSmartLinkPushFragment, swap that fragment into the container, and null both smartLinkPushProcesserFragment and wifiFragment.

The only real difference is one bit. The two retry bodies set isApMode to false and show "网络连接"; the two ap bodies set it to true and show "AP模式". The title is therefore not an independent choice, it follows from the flag. Only comments in the code say so, though, and a reader has to compare four blocks to be sure that none of them departs from the pattern.

The same flag-to-title rule appears twice more as an if/else: once during initialization and once in the title's long press, where it runs right after isApMode is flipped. So the reset exists in four copies and the title rule in six. If someone adds another fragment to drop on reset, or rewords the first step's title, the natural mistake is to fix the processer path and overlook the WifiFragment path, which only shows up when a user goes through AP mode.

I want two small private methods. returnToFirstStep takes the mode as a boolean and performs the whole reset, and showFirstStepTitle sets the title from isApMode. The reset calls the title method, and so do initialization and the long press. Each callback then shrinks to a single call with true or false, which is exactly the information that distinguishes it.

An alternative is to share listener objects between the two fragments, but the interfaces are separate types: SmartLinkPushProcesserFragment.OnReTryListener and WifiFragment.OnReTryListener merely look alike. Merging them would mean touching both fragments, or making one object implement several interfaces, for no further gain. Keeping the four thin listeners leaves the registration code alone. I also prefer one method with a parameter to separate retry and AP methods, because two methods would still hold two copies of the fragment handling.

Order matters inside the reset. showFirstStepTitle reads the field rather than taking an argument, so isApMode has to be assigned before it is called; otherwise the title would describe the previous mode. The current bodies already assign the flag first, then set the title, then fetch and show the fragment, and only then null the later ones. I keep that sequence, so anything that hideFragment1 triggers while it runs still sees the fields as it does today.

Take a retry from the AP path, with isApMode true and the title at "AP模式". Today apReTryListener writes false, sets "网络连接", shows smartLinkPushFragment and clears the two later fields. With the new code it calls returnToFirstStep(false), which stores false, picks "网络连接" from the flag and carries on with the same calls. For the long press, starting from isApMode false with the first fragment present, the flag becomes true and the title becomes "AP模式" both before and after; a second press brings back false and "网络连接".

The title method is deliberately limited to the first step. The title "网络连接" belongs to that step alone, and later steps probably use other wording in normal mode, so a general title method for the whole wizard would either change texts or need a step argument. I name the method after the first step to discourage calling it from elsewhere. In the long press it stays inside the check that smartLinkPushFragment is not null, and the handler still returns false.

The surrounding comments remain accurate. The one on reTryListener says both later fragments are dropped so they are rebuilt with fresh arguments, and the one on apModeListener describes the same reset with AP mode on; both are still what happens. The comment before the initial title, saying that a fresh instance shows the normal-mode title, also still holds. The new methods get short comments of their own, including the need for the flag to be current. DeviceEmptyFragment and DeviceListFragment refer to this activity only by its class, and both new methods are private, so nothing changes for them.

A test should pin down the four callbacks as a table: fire each one from the opposite mode, then check isApMode, the title text, that the first-step fragment is the one shown, and that both later fields are null. Two further cases cover the title on start-up and after one and two long presses, plus a long press when the first fragment is absent, which must change neither flag nor title. These cases hold against the present code too, which makes them a fair check that the behaviour is untouched.

@@ -188,12 +188,7 @@
 
         @Override
         public void retry() {
-            isApMode = false;
-            title.setText("网络连接");
-            getSmartLinkPushFragment();
-            Tapplication.utils.hideFragment1(_self, R.id.smartlink_push_fragment, smartLinkPushFragment);
-            smartLinkPushProcesserFragment = null;
-            wifiFragment = null;
+            returnToFirstStep(false);
         }
     };
 
@@ -205,12 +200,7 @@
 
         @Override
         public void ap() {
-            isApMode = true;
-            title.setText("AP模式");
-            getSmartLinkPushFragment();
-            Tapplication.utils.hideFragment1(_self, R.id.smartlink_push_fragment, smartLinkPushFragment);
-            smartLinkPushProcesserFragment = null;
-            wifiFragment = null;
+            returnToFirstStep(true);
         }
     };
 
@@ -239,12 +229,7 @@
 
         @Override
         public void retry() {
-            isApMode = false;
-            title.setText("网络连接");
-            getSmartLinkPushFragment();
-            Tapplication.utils.hideFragment1(_self, R.id.smartlink_push_fragment, smartLinkPushFragment);
-            smartLinkPushProcesserFragment = null;
-            wifiFragment = null;
+            returnToFirstStep(false);
         }
     };
 
@@ -255,14 +240,29 @@
 
         @Override
         public void ap() {
-            isApMode = true;
-            title.setText("AP模式");
-            getSmartLinkPushFragment();
-            Tapplication.utils.hideFragment1(_self, R.id.smartlink_push_fragment, smartLinkPushFragment);
-            smartLinkPushProcesserFragment = null;
-            wifiFragment = null;
-        }
-    };
+            returnToFirstStep(true);
+        }
+    };
+
+    /**
+     * Shared by the retry and ap callbacks of both paths: switches to the given mode, shows the
+     * first step and drops both later fragments.
+     */
+    private void returnToFirstStep(boolean apMode) {
+        isApMode = apMode;
+        showFirstStepTitle();
+        getSmartLinkPushFragment();
+        Tapplication.utils.hideFragment1(_self, R.id.smartlink_push_fragment, smartLinkPushFragment);
+        smartLinkPushProcesserFragment = null;
+        wifiFragment = null;
+    }
+
+    /**
+     * Title of the first step only; isApMode must already hold the current mode.
+     */
+    private void showFirstStepTitle() {
+        title.setText(isApMode ? "AP模式" : "网络连接");
+    }
 
     /**
      * Listeners are registered only when an instance is created; a kept instance just receives the
@@ -355,11 +355,7 @@
         title = (TextView) findViewById(R.id.title);
         from = this.getIntent().getIntExtra("from", 0);
         // In a fresh instance isApMode is still false, so this shows the normal-mode title.
-        if (!isApMode) {
-            title.setText("网络连接");
-        } else {
-            title.setText("AP模式");
-        }
+        showFirstStepTitle();
 
         more_img = (ImageView) findViewById(R.id.more_img);
         more_img.setVisibility(View.GONE);
@@ -372,11 +368,7 @@
             public boolean onLongClick(View v) {
                 if (smartLinkPushFragment != null) {
                     isApMode = !isApMode;
-                    if (!isApMode) {
-                        title.setText("网络连接");
-                    } else {
-                        title.setText("AP模式");
-                    }
+                    showFirstStepTitle();
                 }
                 return false;
             }
